Reflective field and method lookup only follows the superclass chain, and it breaks whenever that chain ends without reaching Object. Looking up a name on an interface or a primitive class that does not declare it throws a bare NullPointerException instead of the usual "not found" error. Constants inherited from interfaces and default methods cannot be reached at all, even though ordinary Java code reaches them. Lookups should find members declared on implemented interfaces and superinterfaces, and should report a missing member with the normal message. Whatever resolves today must keep resolving to the same member.

Both private finders, `F.getDeclaredField` and `M.getDeclaredMethod`, use the same loop. They take the owner's runtime class, or the owner itself when it is a Class, and run `while (clz != Object.class)`. They try `getDeclaredField` or `getDeclaredMethod` on the current class. On any exception they step to `clz.getSuperclass()`. The loop assumes every chain ends at Object, and that is false for interfaces and primitive types, whose `getSuperclass()` returns null.

This is how the failure happens. Say I have `interface Base { int LIMIT = 5; }` and `interface Child extends Base {}`, and I call `F.get(Child.class, "LIMIT")`. `Child.getDeclaredField` throws NoSuchFieldException, so the catch sets `clz` to `Child.getSuperclass()`, which is null. Null is not Object.class, so the loop runs again. `null.getDeclaredField` throws a NullPointerException inside the try, and the catch swallows it. The catch then runs `null.getSuperclass()`, and that NullPointerException escapes raw. The caller never sees the "not found field=... in ..." message that `get` and `set` are written to give. `F.get(int.class, "x")` takes the same path for the same reason.

The second part of the problem is reach rather than crashing. Take `class Impl implements Base` and call `F.get(impl, "LIMIT")`. The walk goes from Impl up to Object, finds nothing, and `get` throws "not found field=LIMIT in Impl", yet `Impl.LIMIT` compiles fine in Java. Default methods have the same gap. If `G implements Greeter` and Greeter has a default `hello()`, then `M.invoke(new Class[0], "hello", g, null)` reports "not found method=hello in G". Those members exist and are callable on the instance, but the wrapper cannot see them because it never looks at interfaces.

I want one definition of the search order, used by both finders, so fields and methods cannot drift apart. The two loops are already near copies of each other. I will put a private static helper in the outer class that returns the ordered list of classes to try, and each finder becomes a plain loop over that list. The nested static classes can call a private static method of the enclosing class without qualification, so nothing about F or M visible to callers changes. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports go in.

The order matters for compatibility. The task says anything that resolves today must still resolve to the same member. So the first part of the list is exactly the old walk: the start class and then its superclasses, stopping before Object. The only difference is that it also stops on null. Interfaces come strictly after that whole chain. Any name that some class in the chain declares is found there first, as before, and B's x still wins over A's x for `B extends A`. Interfaces only matter when the old code would have returned null.

I considered copying the JLS rule more closely, where a class's direct superinterfaces are checked before its superclass. It is more faithful in theory, but it could change which field wins in a case that works today: a superclass field and an interface constant with the same name. Putting interfaces last is the conservative choice. A plain null guard in the old loop would be smaller, but it fixes only the crash and leaves the reach gap, which is the more useful half.

For the interface part, I go through each class collected in the first part and add its interfaces depth-first, each superinterface right after the interface that extends it. A `contains` check skips an interface already in the list, so a diamond, where two interfaces share a parent, does not search the parent twice or recurse forever. When the owner is itself an interface, the first part holds just that interface, since its superclass is null. Its superinterfaces then follow through the same path, which is what makes `F.get(Child.class, "LIMIT")` work. A primitive class gives a list of one with no interfaces. An array class's superclass is Object, so it stays a list of one plus its interfaces, Cloneable and Serializable, which declare nothing. When the owner is Object.class, the list is empty and the finder returns null, as before.

With the new lines, `F.get(Child.class, "LIMIT")` builds the order [Child, Base]. It finds the field on Base and returns 5. `Field.get` ignores the Class passed as the instance because the field is static, which matches how static fields are already read through a Class owner. `F.get(impl, "LIMIT")` builds [Impl, Base] and also returns 5. `F.get(int.class, "x")` builds [int] and finds nothing, so `get` throws RuntimeException "not found field=x in int" instead of a bare NullPointerException. `M.invoke` on the Greeter default method finds `hello` on Greeter after G fails. `setAccessible(true)` is applied as before, and `Method.invoke(g, args)` dispatches to the implementation, so an override in G would still be picked up at runtime.

One leniency: a static method declared on an interface becomes reachable through an implementing class given as the owner, although Java does not inherit static interface methods. `Method.invoke` ignores the receiver for static methods, so the call simply works. Before, that case threw "not found". I accept it rather than filter by modifiers, because it only turns a failure into a success and breaks nothing that works today.

Exceptions thrown by the finders themselves do not change in kind. Each per-class probe still catches Exception and moves on. `get`, `set` and `invoke` keep their null check and their messages word for word. `setAccessible` still happens inside the method finder and again in `invoke`. The only exception behaviour that changes is that the escaping NullPointerException becomes the documented "not found" RuntimeException.

Several comments become false and need mending. The header says F and M walk "upward through its superclasses". The comment on `getDeclaredField` says the search climbs superclasses and stops before Object. The comment on `getDeclaredMethod` says it "Uses the same superclass walk as F". All three must now mention the interface part and say that classes with no superclass end the first part. The example about B and A stays, because it still holds.

Tests should pin down four things. First, an interface constant reached through a subinterface given as a Class owner, and through an instance of an implementing class. Second, a default method invoked through an instance. Third, a class field that shadows an interface constant of the same name, where the class field must win. Fourth, a missing name looked up on an interface and on a primitive class, which must both give a RuntimeException whose message starts with "not found field=". A diamond interface hierarchy should also resolve without repeated lookups and without a stack overflow.

@@ -3,8 +3,8 @@
  * one of three shared singletons from the static factories: F for fields, M for methods and
  * Constructor for new instances. The factories ignore their argument, so the owner passed to each
  * later call decides which class is searched. F and M look a member up by name from the owner's
- * own class upward through its superclasses, and every lookup or access failure surfaces as an
- * unchecked RuntimeException.
+ * own class upward through its superclasses, then through the interfaces those classes implement,
+ * and every lookup or access failure surfaces as an unchecked RuntimeException.
  */
 package com.tencent.qqmusic.sword.utils;
 
@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reflection Tiny Wrapper Libray
@@ -61,6 +63,35 @@
         return Constructor.getInstance();
     }
 
+    /**
+     * Lists the classes a member lookup tries, in order. First come the start class (the owner
+     * itself when it is a Class, otherwise its runtime class) and its superclasses, stopping before
+     * Object or when a class has no superclass, as for an interface or a primitive type. Then come
+     * the interfaces of each of those classes, every superinterface right after the interface that
+     * extends it, each interface only once.
+     */
+    private static List<Class<?>> lookupOrder(Object owner) {
+        Class<?> start = owner instanceof Class<?> ? (Class<?>) owner : owner.getClass();
+        List<Class<?>> order = new ArrayList<Class<?>>();
+        for (Class<?> clz = start; clz != null && clz != Object.class; clz = clz.getSuperclass()) {
+            order.add(clz);
+        }
+        int classCount = order.size();
+        for (int i = 0; i < classCount; i++) {
+            addInterfaces(order, order.get(i));
+        }
+        return order;
+    }
+
+    private static void addInterfaces(List<Class<?>> order, Class<?> clz) {
+        for (Class<?> itf : clz.getInterfaces()) {
+            if (!order.contains(itf)) {
+                order.add(itf);
+                addInterfaces(order, itf);
+            }
+        }
+    }
+
 
     public static class F {
         private static final F INSTANCE = new F();
@@ -75,17 +106,17 @@
         /**
          * Starts at the owner itself when it is a Class, which is how static fields are reached,
          * and otherwise at its runtime class. It then climbs superclasses and returns the first
-         * match, so for B extends A where both declare x, B's x wins. The search stops before
-         * Object and returns null when nothing matches.
+         * match, so for B extends A where both declare x, B's x wins. The climb stops before
+         * Object or at a class without a superclass, such as an interface. Only then are the
+         * implemented interfaces and their superinterfaces searched, which reaches interface
+         * constants. Returns null when nothing matches.
          */
         private Field getDeclaredField(Object owner, String fieldName) {
-            Class<?> clz = owner instanceof Class<?> ? (Class<?>) owner : owner.getClass();
-            while (clz != Object.class) {
+            for (Class<?> clz : lookupOrder(owner)) {
                 try {
                     return clz.getDeclaredField(fieldName);
                 } catch (Exception e) {
-                    // not found
-                    clz = clz.getSuperclass();
+                    // not found, try the next one
                 }
             }
             return null;
@@ -145,19 +176,18 @@
         }
 
         /**
-         * Uses the same superclass walk as F, but the parameter types must match the declaration
+         * Uses the same search order as F, superclasses first and implemented interfaces after
+         * them, so default methods are found too. The parameter types must match the declaration
          * exactly, so int.class and Integer.class select different methods.
          */
         private Method getDeclaredMethod(Object owner, String methodName, Class<?>... parameterTypes) {
-            Class<?> clz = owner instanceof Class<?> ? (Class<?>) owner : owner.getClass();
-            while (clz != Object.class) {
+            for (Class<?> clz : lookupOrder(owner)) {
                 try {
                     Method method = clz.getDeclaredMethod(methodName, parameterTypes);
                     method.setAccessible(true);
                     return method;
                 } catch (Exception e) {
-                    // not found
-                    clz = clz.getSuperclass();
+                    // not found, try the next one
                 }
             }
             return null;
